A Property's name is never persisted. It is held in a public field that the persistence layer does not track. A name set on a new object is not written. A name on a loaded object stays null. A name changed on a managed object does not mark it dirty. There is also no way to set the name through the object's own API.

The name should be a managed persistent field like description: loaded and stored by the state manager, reported on read, and marking the object dirty when changed. It should keep the name order that the other managed fields follow.

Today getName returns this.name directly, and its own comment says that name is not one of the registered managed fields. The static initializer registers only description, openmdxjdoIdentity, openmdxjdoSlices and propertySet with PCRegistry. pcGetManagedFieldCount returns 4. The pcReplaceField, pcProvideField and pcCopyField switches have cases 0 to 3 and no others. As a result, the state manager never receives name when it flushes. It never hands a value back through pcReplaceField when it loads. No read of name triggers accessingField, so lazy loading cannot happen either. There is also no setter, so the only way to give a Property a name is to assign the public field. That bypasses openmdxjdoMakeDirty and the state manager.

Take a managed instance built by pcNewInstance(sm, oid, true). The key copy fills openmdxjdoIdentity. The manager then calls pcReplaceField for the fields it has loaded, but index 0 to 3 only ever cover description, the identity, the slice map and propertySet. name stays at its default null, and getName returns null whatever the store holds. On the write side, assigning p.name = "colour" to a managed instance leaves pcIsDirty unaffected by that change. Nothing in pcProvideField ever offers the value, so it is silently lost.

The fix is to make name a full managed field. I want it handled exactly like description: a static pcGetname that calls accessingField when a state manager is attached, and a static pcSetname that hands old and new values to settingStringField instead of assigning. getName then goes through pcGetname. A public setName calls super.openmdxjdoMakeDirty() and then pcSetname, mirroring setDescription. I do not put @Override on setName, because I cannot rely on the cci2 interface declaring a setter. getName keeps its @Override and its final modifier.

The harder question is the field number. The class comments say, and the registration relies on, local numbers following name order. "name" sorts between "description" and "openmdxjdoIdentity", so it becomes field 1. The identity moves to 2, the slice map to 3 and propertySet to 4. Appending name at index 4 would avoid the renumbering. It would, however, break the ordering rule that the comment above pcFieldNames states as what fixes every switch. The metadata side probably derives field indexes from sorted names too, so a mismatch there would make the manager replace the wrong fields. I keep the order and renumber consistently instead.

Renumbering touches every place that names a field number. pcFieldNames, pcFieldTypes and pcFieldFlags gain an entry at position 1: a String type and flag 26, the same as the other String fields. pcGetManagedFieldCount returns 5. In pcReplaceField, pcProvideField and pcCopyField, case 1 now handles name, and the old cases shift by one, so case 4 is propertySet. The per-field accessors change their offsets too. pcGetopenmdxjdoIdentity and pcSetopenmdxjdoIdentity use pcInheritedFieldCount + 2, the slice accessors + 3, and the propertySet accessors + 4. pcCopyKeyFieldsFromObjectId with a FieldConsumer must store the id into 2 + pcInheritedFieldCount, or it would write the identity into the name slot. The overload that assigns the field directly does not use numbers and stays as it is.

pcClearFields must also null name, so that an instance from pcNewInstance with clear set to true really starts empty before the manager fills it. The constructor never initialises name, so instances that are not cleared behave as before.

The public field name stays public and keeps its type. Other code may read or write it, and removing it would break that. I document that direct writes bypass the state manager and point to setName. Reads through getName are now the managed path.

Several comments become false and have to follow. The class header mentions four fields numbered 0 to 3, and getOpenmdxjdoIdentity's javadoc names field 1. The comment in setPropertySet says the id is stored as field 3. pcReplaceField's example mentions index 2 as the slice map and index 4 as invalid, and its raw-cast comment names field 2. pcCopyField's javadoc speaks of copying field 2, pcClearFields says four fields, and pcSetpropertySet mirrors "for field 3". The key-copy comment names absolute field 1. I update each one to the new numbers.

Subclasses need no change here. IntegerProperty computes its field count as 1 + Property.pcGetManagedFieldCount(), and the slice classes derive their inherited counts from their own superclass. A subclass of Property therefore shifts its own absolute numbers by one automatically. The subclasses delegate lower indexes to super.pcReplaceField and super.pcProvideField, so index 1 now reaches name through Property. The object-relational mapping for Property probably needs a column for name. That still has to be checked against the mapping, since the metadata must agree with the registered names.

Consider an example on an unmanaged instance with pcInheritedFieldCount 0. setName("colour") calls openmdxjdoMakeDirty and then, with no state manager, assigns name directly, so getName returns "colour". Before, there was no setter at all. On a managed instance, setName("colour") reports settingStringField(obj, 1, null, "colour", 0). The manager marks field 1 dirty, writes the value and later asks for it through pcProvideField(1), which provides name. Before, pcProvideField(1) provided the identity string.

A second example is the absolute indexes themselves. pcReplaceField(2) used to load the slice map and now loads openmdxjdoIdentity. pcReplaceField(4) used to throw IllegalArgumentException and now loads propertySet, while 5 or any negative index throws. In the same way, pcCopyKeyFieldsFromObjectId(fc, new StringId(Property.class, "p1")) used to call storeStringField(1, "p1") and now calls storeStringField(2, "p1").

A test should pin down a few things. It should check the registered field names and their order, and that pcGetManagedFieldCount equals their length. It should do a round trip in which a mock state manager supplies a value at index 1 through replaceStringField and getName returns it. Calling setName on a managed object should produce settingStringField with index 1 and the old value. pcProvideField(1) should hand out name, and the identity key copy should use index 2. An IntegerProperty test should confirm that its own field now sits at absolute index 5.

Other approaches are weaker. Keeping name unmanaged and copying it by hand around flushes would duplicate what the state manager already does for description. It would also leave lazy loading and dirty tracking broken. Treating name as part of the identity is wrong too, because the object id already comes from openmdxjdoIdentity alone.

@@ -1,10 +1,10 @@
 /*
  * Persistent Property object under OpenJPA's PersistenceCapable contract, identified by a single
- * string id held in openmdxjdoIdentity and exposed as a StringId. It manages four fields numbered
- * 0 to 3 in name order: description, openmdxjdoIdentity, openmdxjdoSlices and propertySet. The
- * cci2 setters, the description getter and the superclass identity hooks go through static
- * pcGet/pcSet accessors, which use the plain field when no StateManager is attached and report the
- * read or write to the manager otherwise. The attached manager moves values in and out through
+ * string id held in openmdxjdoIdentity and exposed as a StringId. It manages five fields numbered
+ * 0 to 4 in name order: description, name, openmdxjdoIdentity, openmdxjdoSlices and propertySet.
+ * The cci2 setters, the description and name getters and the superclass identity hooks go through
+ * static pcGet/pcSet accessors, which use the plain field when no StateManager is attached and
+ * report the read or write to the manager otherwise. The attached manager moves values in and out through
  * pcReplaceField and pcProvideField by absolute field number. A TreeMap of Property$Slice keyed by
  * Integer holds the indexed slices, and class metadata is registered with PCRegistry when the
  * class initializes.
@@ -33,7 +33,7 @@
 
   /**
    * Overrides the superclass hook so that reads of the identity go through the managed accessor
-   * for field 1.
+   * for field 2.
    */
   @Override
   protected String getOpenmdxjdoIdentity(){
@@ -65,11 +65,22 @@
    */
   @Override
   public final String getName() {
-	  // Reads the public field directly. name is not one of the registered managed fields, so no
-	  // state manager is involved.
-	  return this.name;
-  }
-
+	  return pcGetname(this);
+  }
+
+  /**
+   * Stores the name as managed field 1, so the change marks the object dirty and reaches the
+   * state manager.
+   */
+  public void setName(String name) {
+		super.openmdxjdoMakeDirty();
+	  pcSetname(this, name);
+  }
+
+  /**
+   * Managed field 1. Assigning this public field directly bypasses the state manager; use setName
+   * instead.
+   */
   public String name;
 
   /* (non-Javadoc)
@@ -93,7 +104,7 @@
 
   public void setPropertySet(org.valvivia.generic1.cci2.PropertySet propertySet) {
 		// Always throws, so a typed PropertySet reference is never stored. Callers pass the id
-		// string to setPropertySet_Id, which stores it as field 3.
+		// string to setPropertySet_Id, which stores it as field 4.
 		throw new JDOFatalUserException(
 			"Typed set not handled by data object",
       new UnsupportedOperationException("Use setPropertySet_Id() instead."),
@@ -145,15 +156,16 @@
   static {
     // Name order fixes the local field numbers used by every switch in this class. The types and
     // flags below must line up with these names index by index.
-    pcFieldNames = new String[] { "description", "openmdxjdoIdentity", "openmdxjdoSlices", "propertySet" };
+    pcFieldNames = new String[] { "description", "name", "openmdxjdoIdentity", "openmdxjdoSlices", "propertySet" };
     // The String class is loaded once and cached in stringClass, and the later entries reuse it.
     pcFieldTypes = new Class[] {
+      stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")),
       stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")),
       stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")),
       treeMapClass != null ? treeMapClass : (treeMapClass = loadClass("java.util.TreeMap")),
       stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))
     };
-    pcFieldFlags = new byte[] { 26, 26, 21, 26 };
+    pcFieldFlags = new byte[] { 26, 26, 26, 21, 26 };
     // Runs after the arrays above are assigned and registers them together with a new Property
     // built by the implicit default constructor.
     PCRegistry.register(
@@ -175,10 +187,11 @@
   }
 
   /**
-   * Leaves all four fields null, including the slice map.
+   * Leaves all five fields null, including the slice map.
    */
   protected void pcClearFields() {
     this.description = null;
+    this.name = null;
     this.openmdxjdoIdentity = null;
     this.openmdxjdoSlices = null;
     this.propertySet = null;
@@ -209,11 +222,11 @@
    * Must equal pcFieldNames.length and the number of cases in each switch.
    */
   protected static int pcGetManagedFieldCount() {
-    return 4;
+    return 5;
   }
 
   public void pcReplaceField(int index) {
-    // For example, index 2 maps to the slice map, while index 4 or any negative number throws
+    // For example, index 3 maps to the slice map, while index 5 or any negative number throws
     // IllegalArgumentException.
     int field = index - pcInheritedFieldCount;
     if (field < 0) {
@@ -224,13 +237,16 @@
         this.description = pcStateManager.replaceStringField(this, index);
         return;
       case 1:
+        this.name = pcStateManager.replaceStringField(this, index);
+        return;
+      case 2:
         this.openmdxjdoIdentity = pcStateManager.replaceStringField(this, index);
         return;
-      case 2:
-        // Raw cast: the state manager must supply a TreeMap (or null) for field 2.
+      case 3:
+        // Raw cast: the state manager must supply a TreeMap (or null) for field 3.
         this.openmdxjdoSlices = (TreeMap) pcStateManager.replaceObjectField(this, index);
         return;
-      case 3:
+      case 4:
         this.propertySet = pcStateManager.replaceStringField(this, index);
         return;
       default:
@@ -257,12 +273,15 @@
         pcStateManager.providedStringField(this, index, this.description);
         return;
       case 1:
+        pcStateManager.providedStringField(this, index, this.name);
+        return;
+      case 2:
         pcStateManager.providedStringField(this, index, this.openmdxjdoIdentity);
         return;
-      case 2:
+      case 3:
         pcStateManager.providedObjectField(this, index, this.openmdxjdoSlices);
         return;
-      case 3:
+      case 4:
         pcStateManager.providedStringField(this, index, this.propertySet);
         return;
       default:
@@ -277,7 +296,7 @@
   }
 
   /**
-   * Shallow copy: after copying field 2, both objects share the same TreeMap instance, so a change
+   * Shallow copy: after copying field 3, both objects share the same TreeMap instance, so a change
    * to the map through one is visible through the other.
    */
   protected void pcCopyField(Property other, int index) {
@@ -290,12 +309,15 @@
         this.description = other.description;
         return;
       case 1:
+        this.name = other.name;
+        return;
+      case 2:
         this.openmdxjdoIdentity = other.openmdxjdoIdentity;
         return;
-      case 2:
+      case 3:
         this.openmdxjdoSlices = other.openmdxjdoSlices;
         return;
-      case 3:
+      case 4:
         this.propertySet = other.propertySet;
         return;
       default:
@@ -422,10 +444,10 @@
   }
 
   public void pcCopyKeyFieldsFromObjectId(FieldConsumer fc, Object oid) {
-    // The id's string goes to absolute field 1, openmdxjdoIdentity. A non-StringId argument fails
+    // The id's string goes to absolute field 2, openmdxjdoIdentity. A non-StringId argument fails
     // at the cast.
     StringId id = (StringId) oid;
-    fc.storeStringField(1 + pcInheritedFieldCount, id.getId());
+    fc.storeStringField(2 + pcInheritedFieldCount, id.getId());
   }
 
   public void pcCopyKeyFieldsFromObjectId(Object oid) {
@@ -477,12 +499,36 @@
     obj.pcStateManager.settingStringField(obj, pcInheritedFieldCount + 0, obj.description, val, 0);
   }
 
-  private static final String pcGetopenmdxjdoIdentity(Property obj) {
-    if (obj.pcStateManager == null) {
-      return obj.openmdxjdoIdentity;
+  /**
+   * Read path for name. With a state manager, accessingField for field 1 is reported before the
+   * field is returned.
+   */
+  static final String pcGetname(Property obj) {
+    if (obj.pcStateManager == null) {
+      return obj.name;
     }
     int i = pcInheritedFieldCount + 1;
     obj.pcStateManager.accessingField(i);
+    return obj.name;
+  }
+
+  /**
+   * Mirrors the description setter for field 1. Unmanaged instances take the value directly.
+   */
+  static final void pcSetname(Property obj, String val) {
+    if (obj.pcStateManager == null) {
+      obj.name = val;
+      return;
+    }
+    obj.pcStateManager.settingStringField(obj, pcInheritedFieldCount + 1, obj.name, val, 0);
+  }
+
+  private static final String pcGetopenmdxjdoIdentity(Property obj) {
+    if (obj.pcStateManager == null) {
+      return obj.openmdxjdoIdentity;
+    }
+    int i = pcInheritedFieldCount + 2;
+    obj.pcStateManager.accessingField(i);
     return obj.openmdxjdoIdentity;
   }
 
@@ -491,7 +537,7 @@
       obj.openmdxjdoIdentity = val;
       return;
     }
-    obj.pcStateManager.settingStringField(obj, pcInheritedFieldCount + 1, obj.openmdxjdoIdentity, val, 0);
+    obj.pcStateManager.settingStringField(obj, pcInheritedFieldCount + 2, obj.openmdxjdoIdentity, val, 0);
   }
 
   /**
@@ -501,7 +547,7 @@
     if (obj.pcStateManager == null) {
       return obj.openmdxjdoSlices;
     }
-    int i = pcInheritedFieldCount + 2;
+    int i = pcInheritedFieldCount + 3;
     obj.pcStateManager.accessingField(i);
     return obj.openmdxjdoSlices;
   }
@@ -511,27 +557,27 @@
       obj.openmdxjdoSlices = val;
       return;
     }
-    obj.pcStateManager.settingObjectField(obj, pcInheritedFieldCount + 2, obj.openmdxjdoSlices, val, 0);
+    obj.pcStateManager.settingObjectField(obj, pcInheritedFieldCount + 3, obj.openmdxjdoSlices, val, 0);
   }
 
   static final String pcGetpropertySet(Property obj) {
     if (obj.pcStateManager == null) {
       return obj.propertySet;
     }
-    int i = pcInheritedFieldCount + 3;
+    int i = pcInheritedFieldCount + 4;
     obj.pcStateManager.accessingField(i);
     return obj.propertySet;
   }
 
   /**
-   * Mirrors the description setter for field 3. Unmanaged instances take the value directly.
+   * Mirrors the description setter for field 4. Unmanaged instances take the value directly.
    */
   static final void pcSetpropertySet(Property obj, String val) {
     if (obj.pcStateManager == null) {
       obj.propertySet = val;
       return;
     }
-    obj.pcStateManager.settingStringField(obj, pcInheritedFieldCount + 3, obj.propertySet, val, 0);
+    obj.pcStateManager.settingStringField(obj, pcInheritedFieldCount + 4, obj.propertySet, val, 0);
   }
 
   // ------------------------------------------------------------------------
